A matrix function node with no argument behaves inconsistently. Evaluating or simplifying it raises an EvalException, but differentiating it or substituting into it crashes with a NullPointerException. Callers that already handle EvalException for these nodes cannot catch this case cleanly. Differentiation and substitution should report a missing argument with the same EvalException that evaluation and simplification use.

The class comment promises that a null argument is reported as an EvalException, rethrown unchecked through sneakyThrow. evaluateRelation and simplify keep that promise: each opens a try block, throws a fresh EvalException when `argument` is null, and turns it into an unchecked throw in the catch. The other two entry points that touch the argument do not. `differentiate(SymbolRef)` calls `argument.derivativeValue()` directly, and `substitute2` calls `argument.substitute2(symbol, statement)` directly. With a null argument, both fail with a NullPointerException, which is an error type callers have no reason to expect from this hierarchy.

Take a Rank node built with a null matrix. Today `evaluateRelation(ctx)` throws EvalException and `simplify()` throws EvalException, but `differentiate(x)` and `substitute(x, e)` throw NullPointerException before any subclass hook runs. After the fix, all four throw EvalException. `substitute` delegates to `substitute2`, so it is covered by fixing `substitute2` alone. For a non-null argument nothing changes. differentiate still passes `argument.derivativeValue()` and the symbol to the hook. substitute2 still returns `this` when the substituted argument is the same object, and otherwise calls `rebuild(m)`.

I use the same try/catch shape as evaluateRelation and simplify instead of a one-line `throw sneakyThrow(new EvalException())`. That keeps all four methods reading alike, and the EvalException raised for a null argument goes through the same path as in the existing methods. The catch receives the explicit throw and also any EvalException that a hook raises unchecked, as Norm's differentiate hook does; the existing calls inside the try do not declare EvalException, otherwise the current code would not compile. Wrapping them does not change how their own exceptions propagate. I could move the check into a shared helper, but two more copies of a two-line guard are clearer next to the existing two, and the helper would still need each caller's try block.

Some things stay out of scope. The subclass differentiate hooks are not touched; Norm already raises its own EvalException through its private sneakyThrow, and that behaviour is unaffected. sameFunction, and so equals and sameAs, still dereference `argument`. Comparing nodes is a different concern from evaluation-like operations, and changing equality semantics for half-built nodes needs its own decision. I also leave out a check for a null result from `argument.substitute2`, because I have no evidence that implementations return null. The existing inline comments in both methods keep their wording and are only rewrapped, and each method gets a comment on the null check.

A test should build a concrete subclass such as Trace or Rank with a null MatrixExpr. It should assert that `differentiate(symbol)`, `substitute2(symbol, stmt)` and `substitute(symbol, stmt)` each throw an exception that is an instance of EvalException and not a NullPointerException. It should also check that a node with a real argument still returns itself from substitute2 when the substitution leaves the argument object unchanged.

@@ -44,9 +44,17 @@
 
 	@Override
 	public us.evveno.function.Expr differentiate(final SymbolRef symbol) {
-		// The subclass hook gets the argument's derivativeValue together with the symbol, not the
-		// raw argument.
-		return differentiate(argument.derivativeValue(), symbol);
+		try {
+			// A null argument is reported as an EvalException, as in evaluateRelation and
+			// simplify, not as a NullPointerException.
+			if (argument == null)
+				throw new EvalException();
+			// The subclass hook gets the argument's derivativeValue together with the symbol,
+			// not the raw argument.
+			return differentiate(argument.derivativeValue(), symbol);
+		} catch (final EvalException e) {
+			throw sneakyThrow(e);
+		}
 	}
 
 	@Override
@@ -85,11 +93,19 @@
 	@Override
 	public us.evveno.function.Expr substitute2(final SymbolRef symbol,
 			final Expr statement) {
-		final MatrixExpr m = argument.substitute2(symbol, statement);
-		// If substitution returns the same argument object, this node is kept; otherwise rebuild
-		// builds a new node. VectorExpr always returns a new object, so a vector argument always
-		// causes a rebuild.
-		return (m != argument) ? rebuild(m) : this;
+		try {
+			// A null argument cannot be substituted into; it is reported as an EvalException like
+			// in the other entry points.
+			if (argument == null)
+				throw new EvalException();
+			final MatrixExpr m = argument.substitute2(symbol, statement);
+			// If substitution returns the same argument object, this node is kept; otherwise
+			// rebuild builds a new node. VectorExpr always returns a new object, so a vector
+			// argument always causes a rebuild.
+			return (m != argument) ? rebuild(m) : this;
+		} catch (final EvalException e) {
+			throw sneakyThrow(e);
+		}
 	}
 
 	@Override
